The camera screen treats taking a photo as a moment rather than a state, and it shows. Until the picture arrives the shutter can be tapped again, which starts a second capture whose result replaces the photo under review. A capture that yields nothing leaves the shutter spinning forever, and a successful one leaves it tilted afterwards. Only one capture should run at a time, with flash taps ignored meanwhile. A failed capture, or leaving the foreground during one, should return to a clean preview. System Back during review should discard the photo instead of leaving the screen.

The screen really has three situations: a live preview, a capture in progress, and a review of the result. The present code only knows two of them. showResult takes a boolean and sets visibilities for preview or review, while the time between the tap and the bitmap is represented by nothing but a running animator held in a local variable of onViewCreated. Everything that goes wrong here goes wrong in that unnamed middle state.

The first consequence is overlapping captures. The shutter listener starts the animator and calls takePicture unconditionally, and the shutter stays visible until a bitmap arrives. Two quick taps therefore request two pictures. When the first lands, the review controls appear. When the second lands, showResult(true, ...) runs again and swaps the bitmap in pv_camera_result, so whatever the user was looking at, possibly already turned, is silently replaced. If the user has discarded the first photo by then, the second one throws the screen back into review.

The second consequence is the failed capture. The callback passes photo?.bitmap, which can be null, and showResult does nothing with a null photo beyond refreshing the labels. The call that cancels the animator sits inside the branch for a non-null photo. With showResult(true, null, shutterRotate) the present lines leave the shutter visible and spinning with an INFINITE repeat count, and nothing tells the user that the attempt is over. Under the new lines the same null goes to the else branch of showResult, which switches to preview, cancels the spin and makes the shutter usable at once.

The third is cosmetic but visible after every ordinary photo. Cancelling an ObjectAnimator leaves the property where it was. The spin is linear, 0 to 360 degrees in 2000 ms, so a bitmap that arrives 700 ms after the tap freezes the button at about 126 degrees. It is then hidden for review, and when the user discards the photo it comes back at 126 degrees. With the new lines the rotation is set to 0f whenever the screen is in any mode but capturing, so the same sequence ends with an upright button.

I want one private enum, ScreenMode, with PREVIEW, CAPTURING and REVIEW, and one function, switchTo, that is the only writer of the current mode and brings every view in line with it. The smaller alternative is to disable the shutter on tap and enable it again in the callback. I do not like it for two reasons. The label under the shutter forwards its tap, probably through performClick, and performClick runs the listener even on a disabled view, so the guard has to be in the capture code anyway. And a disabled button says nothing about the animator, the flash or Back, each of which would need its own patch.

So takePhoto checks the mode itself: it returns unless the screen is in PREVIEW, switches to CAPTURING, and only then asks the camera for a picture. The callback hands the result to showResult only if the mode is still CAPTURING. Two taps 100 ms apart now give one takePicture call, because the second tap finds CAPTURING and does nothing. It makes no difference whether the tap lands on the button or on its label.

Leaving the foreground in mid-capture needs explicit care. onPause stops the camera, and a stopped camera may never deliver the pending result, in which case a screen in CAPTURING would stay there and refuse every later tap. Blocking repeat taps would then turn a nuisance into a dead button. onPause therefore moves CAPTURING back to PREVIEW before it stops the camera. REVIEW is left alone there, so a photo being looked at is not thrown away by a brief trip to another app.

That same step closes another hole. The callback is asynchronous and showResult goes through requireView, which throws once the view is gone. Today a user who leaves right after tapping can hit that if the bitmap still arrives. Since a resumed fragment is paused before its view is destroyed, the mode is already PREVIEW by then and the late result is dropped without touching a view. The behaviour that changes is that a photo arriving while the screen is paused is no longer shown on return, which I think is the honest outcome for an interrupted capture.

One narrow case remains: the user pauses, returns, taps again, and the first result turns up during the second capture. It would be accepted as the result of the second tap. Stopping the camera probably cancels the earlier request, so I do not add a capture counter for it, though this should be checked against the library when testing on a device.

Flash belongs to the same story. toggleFlash waits on the camera parameters with a blocking await, and doing that while the camera is busy with a photo risks holding up the main thread. It gets the same guard as the shutter: outside PREVIEW the tap is ignored. The button stays visible during a capture, so the layout does not jump for the second or so that it lasts.

Back is the natural complement of having a review mode. Nothing in the lines I am working on ties Back to discarding a photo, so pressing it during review presumably leaves the screen, although the user most likely means "not this photo". I add an OnBackPressedCallback that is enabled only in REVIEW and calls showResult(false), exactly what the cancel button is for. In the other modes it is disabled and Back goes on to whatever handles it now. It is registered with viewLifecycleOwner, so it goes away with the view. I still have to confirm that the host activity does not override onBackPressed in a way that bypasses the dispatcher.

The mode is a field of the fragment, and a fragment can be given a second view after the first is destroyed, for instance when the user comes back to it through the back stack. If the mode were left at REVIEW from an accepted photo, the new view would show a preview while the shutter refused to work. onViewCreated therefore switches to PREVIEW as soon as the animator is built. That also sets the visibility of each button and label from code at the start, which probably matches what the layout already declares.

showResult stays as the entry point for results, and showResult(false) and showResult(true, photo) keep their meaning. Its third parameter goes, because the animator becomes a field that onPause has to reach through switchTo as well, and nobody outside could have supplied that animator: it was a local of onViewCreated. The bitmap is still reduced with getResized(1000) before display. The visibility rules stay too: the camera view is INVISIBLE rather than GONE in review, and every label follows its button, now by being listed beside it.

A test should pin down the transitions more than the individual views. Two shutter taps must lead to one capture; a null bitmap must end in preview with the rotation at 0 and a third tap accepted; a pause during capture must do the same and a late bitmap must then change nothing; a pause during review must keep the photo. Back in review must show the preview again, and a second Back must leave the screen. Since the camera is built directly in onViewCreated, most of this is realistically an instrumented or manual check.

@@ -3,9 +3,10 @@
  * accept it, and saves accepted photos as JPEG files in the public Pictures directory. The path of
  * each saved file goes to the shared request model. onViewCreated builds the camera and wires
  * every button, onResume starts the camera only when camera and storage permissions are held, and
- * onPause stops it. showResult switches the screen between live-preview mode and review mode. The
- * camera lives in a lateinit field assigned in onViewCreated, which the lifecycle methods and
- * toggleFlash all rely on.
+ * onPause stops it and gives up a capture still in progress. The screen is always in one of three
+ * modes, live preview, capturing or review, and switchTo is the only place that changes it. The
+ * camera lives in a lateinit field assigned in onViewCreated, which the lifecycle methods,
+ * takePhoto and toggleFlash all rely on.
  */
 package ru.belrinix.lab.ui.request.camera
 
@@ -21,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.fragment.findNavController
@@ -61,6 +63,22 @@
      * request creation.
      */
     private val args by navArgs<CameraFragmentArgs>()
+
+    private enum class ScreenMode { PREVIEW, CAPTURING, REVIEW }
+
+    /**
+     * Changed only by switchTo, which keeps the views in step with it.
+     */
+    private var screenMode = ScreenMode.PREVIEW
+    private lateinit var shutterRotate: ObjectAnimator
+    /**
+     * Enabled only in review mode, where Back discards the photo instead of leaving the screen.
+     */
+    private val backToPreview = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showResult(false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,9 +95,9 @@
             )
         }
 
-        // Spins the shutter button one full turn every 2000 ms, repeating without end, from
-        // capture until showResult cancels it when the bitmap arrives.
-        val shutterRotate = ObjectAnimator.ofFloat(
+        // Spins the shutter button one full turn every 2000 ms, repeating without end. switchTo
+        // starts it for a capture and cancels it in every other mode.
+        shutterRotate = ObjectAnimator.ofFloat(
             requireView().findViewById<ImageButton>(R.id.b_camera_shutter),
             View.ROTATION,
             0f,
@@ -89,13 +107,12 @@
         shutterRotate.repeatCount = ObjectAnimator.INFINITE
         shutterRotate.interpolator = LinearInterpolator()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreview)
+        // The fragment can outlive an earlier view, so every new view starts in preview mode.
+        switchTo(ScreenMode.PREVIEW)
+
         requireView().findViewById<ImageButton>(R.id.b_camera_shutter).setOnClickListener {
-            shutterRotate.start()
-            val photoResult = fotoapparat.takePicture()
-            // The bitmap is delivered asynchronously; showResult ignores a null bitmap.
-            photoResult.toBitmap().whenAvailable { photo ->
-                showResult(true, photo?.bitmap, shutterRotate)
-            }
+            takePhoto()
         }
         // The label under the shutter forwards its tap, so both start the same capture.
         requireView().findViewById<TextView>(R.id.tv_camera_shutter).setOnClickListener {
@@ -145,6 +162,8 @@
     }
 
     override fun onPause() {
+        // A stopped camera may never deliver a pending photo, so a running capture is given up.
+        if (screenMode == ScreenMode.CAPTURING) switchTo(ScreenMode.PREVIEW)
         // Releases the camera whenever the fragment leaves the foreground, matching the start in
         // onResume.
         fotoapparat.stop()
@@ -159,53 +178,67 @@
     }
 
     /**
-     * show=true with a photo enters review mode, and show=false returns to preview mode. The
-     * displayed bitmap passes through getResized(1000), and that displayed version, not the raw
-     * capture, is what accept saves.
-     */
-    fun showResult(show: Boolean, photo: Bitmap? = null, shutterRotate: ObjectAnimator? = null) {
-        if (show) {
-            if (photo != null) {
-                requireView().findViewById<PhotoView>(R.id.pv_camera_result).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.b_camera_rotate).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.b_camera_cancel).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ImageButton>(R.id.b_camera_accept).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CameraView>(R.id.cv_camera).visibility = View.INVISIBLE
-                requireView().findViewById<ImageButton>(R.id.b_camera_shutter).visibility =
-                    View.GONE
-                requireView().findViewById<ImageButton>(R.id.b_camera_flash).visibility =
-                    View.GONE
-                requireView().findViewById<PhotoView>(R.id.pv_camera_result)
-                    .setImageBitmap(photo.getResized(1000))
-                // Stops the shutter spin only once a real photo is shown.
-                shutterRotate?.cancel()
-            }
+     * show=true with a photo enters review mode. show=false, or a capture that gave no photo,
+     * returns to preview mode. The displayed bitmap passes through getResized(1000), and that
+     * displayed version, not the raw capture, is what accept saves.
+     */
+    fun showResult(show: Boolean, photo: Bitmap? = null) {
+        if (show && photo != null) {
+            switchTo(ScreenMode.REVIEW)
+            requireView().findViewById<PhotoView>(R.id.pv_camera_result)
+                .setImageBitmap(photo.getResized(1000))
         } else {
-            // Preview mode hides the review controls and brings back the camera, shutter and flash
-            // buttons.
-            requireView().findViewById<PhotoView>(R.id.pv_camera_result).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.b_camera_rotate).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.b_camera_cancel).visibility = View.GONE
-            requireView().findViewById<ImageButton>(R.id.b_camera_accept).visibility = View.GONE
-            requireView().findViewById<CameraView>(R.id.cv_camera).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.b_camera_shutter).visibility =
-                View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.b_camera_flash).visibility = View.VISIBLE
-        }
-        // Each button's word shows and hides with its button.
-        mapOf(R.id.b_camera_flash to R.id.tv_camera_flash, R.id.b_camera_shutter to R.id.tv_camera_shutter,
-            R.id.b_camera_cancel to R.id.tv_camera_cancel, R.id.b_camera_rotate to R.id.tv_camera_rotate,
-            R.id.b_camera_accept to R.id.tv_camera_accept).forEach { (button, label) ->
-            requireView().findViewById<View>(label).visibility = requireView().findViewById<View>(button).visibility
-        }
+            switchTo(ScreenMode.PREVIEW)
+        }
+    }
+
+    private fun takePhoto() {
+        // One capture at a time: taps on the shutter or its label are ignored until it ends.
+        if (screenMode != ScreenMode.PREVIEW) return
+        switchTo(ScreenMode.CAPTURING)
+        // The bitmap is delivered asynchronously, and is dropped if onPause has given up the
+        // capture in the meantime.
+        fotoapparat.takePicture().toBitmap().whenAvailable { photo ->
+            if (screenMode == ScreenMode.CAPTURING) showResult(true, photo?.bitmap)
+        }
+    }
+
+    private fun switchTo(mode: ScreenMode) {
+        screenMode = mode
+        val reviewing = mode == ScreenMode.REVIEW
+        backToPreview.isEnabled = reviewing
+        requireView().findViewById<CameraView>(R.id.cv_camera).visibility =
+            if (reviewing) View.INVISIBLE else View.VISIBLE
+        // Each button is listed with the label that carries its word.
+        setShown(
+            reviewing,
+            R.id.pv_camera_result,
+            R.id.b_camera_rotate, R.id.tv_camera_rotate,
+            R.id.b_camera_cancel, R.id.tv_camera_cancel,
+            R.id.b_camera_accept, R.id.tv_camera_accept
+        )
+        setShown(
+            !reviewing,
+            R.id.b_camera_shutter, R.id.tv_camera_shutter,
+            R.id.b_camera_flash, R.id.tv_camera_flash
+        )
+        if (mode == ScreenMode.CAPTURING) {
+            shutterRotate.start()
+        } else {
+            // Cancelling keeps the angle reached so far, so the button is set upright again.
+            shutterRotate.cancel()
+            requireView().findViewById<ImageButton>(R.id.b_camera_shutter).rotation = 0f
+        }
+    }
+
+    private fun setShown(shown: Boolean, vararg ids: Int) = ids.forEach { id ->
+        requireView().findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private lateinit var fotoapparat: Fotoapparat
     private fun toggleFlash() {
+        // The camera is busy during a capture, so the tap is ignored.
+        if (screenMode != ScreenMode.PREVIEW) return
         val flashResource: Int
         // await blocks until the camera reports its parameters. Only Flash.Off counts as off, so
         // any other mode, such as auto, is switched to off on the next tap.
